The "or" separator draws a thin rule above and below its label, but the two rules are spelled out separately, each with its own thickness, colour and shape. Nothing keeps them identical, so a restyle that misses one leaves the separator lopsided. The drawing details also crowd the content body, making it hard to follow the order in which constraints are declared and the side effect is registered. Define the look of the rule once and make the body read as a short outline of the pass. What appears on screen, the constraints and the ordering must stay exactly as they are.

The content body does two jobs at once. It decides which ref gets which constraint, and when the side effect is registered, and it also spells out how each element looks. The label's string, colour, font size and style sit inline, followed by a full `Spacer` chain for the top rule and another for the bottom one. To check the order of the pass, a reader has to scroll past a good deal of styling that has no bearing on it.

The real weakness is the pair of rules. Both chains fill the width, apply `constrainAs`, set the height from `R.dimen.dp_1` and paint `R.color.content_background` with `RectangleShape`. Only the ref and the constraint object differ. Even the formatting has drifted: one chain starts with `Modifier.fillMaxWidth()` and a leading-dot `constrainAs`, while the other breaks after `Modifier` and uses trailing dots. So a reader has to compare them token by token to learn that they mean the same thing.

Take the top rule with `R.dimen.dp_1` resolving to 1.dp. Today its modifier fills the width, is constrained as `top` with `topSpacerConstraint`, is 1.dp high and has a rectangular background in the content colour. The bottom rule gets the same result with `bottom` and `bottomSpacerConstraint`. With one shared definition called twice, each rule still gets the same four steps in the same order, so both stay 1.dp high and look the same.

The difference shows once somebody restyles the separator. Suppose the thickness in the top chain is pointed at a dimension that resolves to 2.dp and the bottom chain is forgotten. Today the result is a 2.dp rule above the label and a 1.dp rule below it, and the compiler has no complaint. With a single definition, the same change gives 2.dp in both places, because there is no second spot to miss.

I want the dividing line to be simple: the body owns refs, remembered constraints and ordering, and two small private composables own appearance. `HorizontalRule` takes a ref and a constraint block, and `OrLabel` takes the same pair. After that, the drawing part of the body is three calls that each say which ref is tied to which constraint, which is what a reader of a constraint layout wants to see first.

I could pull out only the rule and leave the label inline. That would deal with the duplication but leave the largest block of styling in the middle of the pass. Giving the label the same shape costs little and makes the three calls read alike. It also gets rid of the local `leftText`, whose name suggests something on the left although it holds the separator word; the string is now resolved directly where `Text` receives it.

Another option is to loop over pairs of ref and constraint and emit a `Spacer` for each. The two constraint objects come from different classes and are remembered separately, so a loop needs a list built just to be walked, and it hides the fact that there are exactly two rules. Two explicit calls are plainer. A shared modifier value alone is not enough either, because `constrainAs` sits in the middle of the chain and differs for each rule.

The point that needs most care is recomposition. An ordinary composable function that returns `Unit` is its own restart scope and may be skippable, so it can be bypassed in a pass or recompose on its own. Inline code has no such boundary of its own. The comment on the side effect says that it runs once all `constrainAs` calls have registered their constraints, and I do not want that promise to depend on whether the runtime decides to skip a helper.

For that reason both helpers carry `@NonRestartableComposable`. The annotation tells the compiler not to generate the restart and skip logic, so a helper runs whenever the body runs and never by itself. That keeps the timing of the inline code. Marking them `inline` would have a similar effect, but the annotation states the intent directly, and a comment beside the helpers records why it is there so nobody drops it as noise.

Modifier order matters as well, and I keep it unchanged. `fillMaxWidth` comes before `constrainAs`, and `height` and `background` follow outside the `with(scope)` block. Moving the height ahead of the constraint, or folding the background into the scoped part, might well look the same, but it would turn a restructuring into a layout change. The existing comment about that chaining moves with the chain, since it still explains the same thing.

The parameter types need a closer look. `constrainAs` accepts a `ConstrainedLayoutReference` and a `ConstrainScope.() -> Unit`, so the helpers declare exactly those types and whatever can be passed to `constrainAs` today can be passed to them. That takes imports for both types plus one for the annotation. `ConstraintLayoutScope` already comes from the same library package, so no new dependency is involved.

The label keeps its unusual font size. It takes the number from `R.dimen.dp_12` and treats it as sp: with the dimension at 12.dp the size is 12.sp before and after, and it still grows with the user's font scale. Someone may later prefer a proper text dimension, but that is a separate decision, so the explanatory comment stays next to the conversion. The remembered `textConstraint` stays in the body beside the other constraints.

Nothing changes for callers. Both helpers are private, the spacer margin is still read in the body, and the rules are still emitted after the label, top before bottom. The side effect remains the last thing the body registers. Its comment speaks of `constrainAs` calls above it, which would no longer be literally true once those calls live in the helpers, so I reword it to refer to the label and the two rules.

A test should compose the content in a real constraint layout and check that the label appears between two full-width rules of equal height, with the top rule above the text and the bottom one below it. It should then force a recomposition, for instance by changing the font scale, and check that the arrangement holds, because that is where a skipped helper would show. A screenshot comparison probably suits the colour and thickness best.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,6 +27,8 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.esri.resources.R
 import com.esri.resources.ui.theme.EarthComposeTheme
@@ -59,29 +62,9 @@
             scope.createRefs()
         }
 
-        val leftText = stringResource(R.string.or_string)
-
         val textConstraint = remember { LoginEntranceTextConstraint }
 
-        // The font size reuses the dp_12 dimension's number as sp: a dimension of 12 becomes 12.sp
-        // and so follows the user's font scale.
-        Text(
-            text = leftText,
-            modifier = with(scope) {
-                Modifier.constrainAs(
-                    text,
-                    textConstraint
-                )
-            },
-
-            color = EarthComposeTheme.colors.textNotice,
-
-            fontSize = TextUnit(
-                value = dimensionResource(R.dimen.dp_12).value,
-                type = TextUnitType.Sp
-            ),
-            style = EarthComposeTheme.typography.avenir_regular
-        )
+        OrLabel(ref = text, constraint = textConstraint)
 
         val spacerMargin = dimensionResource(R.dimen.dp_10)
 
@@ -94,25 +77,7 @@
             )
         }
 
-        // height and background are chained after the scoped modifier, so they apply outside the
-        // constraint block.
-        Spacer(
-            modifier = with(scope) {
-                Modifier.fillMaxWidth()
-                    .constrainAs(
-                        top,
-                        topSpacerConstraint
-                    )
-            }.
-                height(
-                    dimensionResource(R.dimen.dp_1)
-                ).
-                background(
-                    colorResource(R.color.content_background),
-                    shape = RectangleShape
-                )
-
-        )
+        HorizontalRule(ref = top, constraint = topSpacerConstraint)
 
         val bottomSpacerConstraint = remember(text, spacerMargin) {
             BottomSpacerConstraint(
@@ -121,23 +86,7 @@
             )
         }
 
-        Spacer(
-            modifier = with(scope) {
-                Modifier
-                    .fillMaxWidth().
-                    constrainAs(
-                        bottom,
-                        bottomSpacerConstraint
-                    )
-            }.
-                height(
-                    dimensionResource(R.dimen.dp_1)
-                ).
-                background(
-                    colorResource(R.color.content_background),
-                    shape = RectangleShape
-                )
-        )
+        HorizontalRule(ref = bottom, constraint = bottomSpacerConstraint)
 
         // Keyed on scope and channel only, so the start and end states are captured once per key
         // and are not keys themselves.
@@ -153,10 +102,56 @@
             )
         }
 
-        // SideEffect runs after each successful composition, once all constrainAs calls above have
-        // registered their constraints.
+        // SideEffect runs after each successful composition, once the label and both rules above
+        // have registered their constraints.
         SideEffect(
             effect = layoutInformationReceiver
         )
     }
+
+    // The helpers below are not restartable, so they run on every pass of invoke and never on
+    // their own. Their constraints are then always declared in the same pass as the side effect.
+
+    @Composable
+    @NonRestartableComposable
+    private fun OrLabel(
+        ref: ConstrainedLayoutReference,
+        constraint: ConstrainScope.() -> Unit
+    ) {
+        // The font size reuses the dp_12 dimension's number as sp: a dimension of 12 becomes 12.sp
+        // and so follows the user's font scale.
+        Text(
+            text = stringResource(R.string.or_string),
+            modifier = with(scope) {
+                Modifier.constrainAs(ref, constraint)
+            },
+            color = EarthComposeTheme.colors.textNotice,
+            fontSize = TextUnit(
+                value = dimensionResource(R.dimen.dp_12).value,
+                type = TextUnitType.Sp
+            ),
+            style = EarthComposeTheme.typography.avenir_regular
+        )
+    }
+
+    // The single definition of how a rule looks, shared by the one above and the one below.
+    @Composable
+    @NonRestartableComposable
+    private fun HorizontalRule(
+        ref: ConstrainedLayoutReference,
+        constraint: ConstrainScope.() -> Unit
+    ) {
+        // height and background are chained after the scoped modifier, so they apply outside the
+        // constraint block.
+        Spacer(
+            modifier = with(scope) {
+                Modifier.fillMaxWidth().constrainAs(ref, constraint)
+            }
+                .height(dimensionResource(R.dimen.dp_1))
+                .background(
+                    color = colorResource(R.color.content_background),
+                    shape = RectangleShape
+                )
+        )
+    }
 }
